When an audio track reselection takes the flush-and-seek route, the position audio resumes from is read only after the buffers have been flushed, so anything the flush does to that position leaks into the seek. A negative configured offset can also push the target below zero when playback is near the start. Audio should resume relative to where playback stood before the flush, and the offset should never carry the target past the start of the media. Ordinary reselections, including those with no configured offset, should keep landing where they do today.

The branch that matters here is the one taken when the ad config has at least one slot. Today it calls flushBuffers first, then picks up the buffer manager and the media source, and only then reads source.positionUs. The configured offset is read after that, multiplied by 1000, added to the position, and the sum goes straight to bufferManager.seek for the audio track. Two things about that sequence are wrong for a reselection that is meant to be seamless.

The first is the order. The seek is supposed to bring audio back to where the listener was, but the value it uses is sampled after an operation whose whole purpose is to throw playback state away. If flushBuffers resets or moves the source's position, the seek follows the moved value. I still have to check what the flush does to positionUs on the source, but the code should not depend on the answer. The position we want is the one from before, and reading it earlier costs nothing.

The second is the range. The offset is a Long from a config entry of type 2, and nothing in these lines restricts its sign. A negative offset is a sensible thing to configure, since it refetches a little audio from before the current position. Close to the start, though, the sum drops below zero and is handed to the seek as it is. Asking for audio from before the media begins is never what the configuration means, and the buffer manager probably has nothing useful to do with it.

Some numbers make this concrete. With a position of 100000 and an offset of -250, the present lines compute 100000 - 250000 and seek to -150000; the new ones seek to 0. With a position of 30000000 and an offset of 250, both give 30250000 as long as the flush leaves the position alone. If the flush were to set the position to 0, the present lines would seek to 250000, thirty seconds too early, while the new ones still give 30250000.

For the order, I keep the position read at the top of the branch and move the flush down to just before the seek. By then the position, the offset and the finished target are all settled, so nothing the flush changes can reach the arithmetic. The alternative is to leave the flush at the top and only lift the position read above it. That would work too, but keeping flush and seek next to each other makes the dependency obvious, and it leaves no config reading between emptying the buffers and saying where to refill them from.

One detail must not move along with the position. The buffer manager is read from the controller wrapper after the flush today, and I keep it that way. If the flush happens to replace the manager, a reference taken earlier would send the seek to the discarded one. So the source is deliberately read before the flush and the manager deliberately after it, and the comments should say so, or somebody will tidy the two reads back together.

For the range, I put the arithmetic into a small static method, audioReseekTargetUs, that takes the position and the offset and returns the target. The rest of the branch needs a live wrapper, source and manager, whereas this is plain arithmetic on two longs and deserves to be checkable on its own. Clamping inline would be shorter, but the rule has a subtlety that is easier to explain in one documented place.

The subtlety is what the lower bound should be. A flat bound of zero would also alter a position that is already negative when no offset is configured, and today that value passes through unchanged. I have no reason to reinterpret what the source reports; only the offset is at fault. So the bound is the smaller of the position and zero. A position of -5 with offset 0 still yields -5, and with offset -250 it also yields -5, because the offset may not pull it back further. For any position at or above zero the bound is simply zero.

I considered ignoring negative offsets altogether, but that would break a legitimate setting away from the start: 30000000 with -250 should still give 29750000. I also leave the upper side alone. These lines hold no duration to compare against, so a target past the end is the same as before, and an absurdly large offset would still overflow as it does now. Neither is part of this problem.

There is one side effect of the new order. If reading the offset were to throw, the buffers would now still be intact, whereas today they would already have been flushed with no seek to follow. That is a better state to fail in, though not the reason for the change. The routes that record a "track_change" are untouched, and so is the constructor, so whoever schedules this task needs no adjustment. MediaFetchControllerFactory only constructs the AsyncMediaFetchControllerWrapper and is not affected either.

The local j becomes offsetMs along the way. The factor of 1000 and the name positionUs already imply that unit, and with the multiplication moved into the helper, a bare j passed next to a microsecond position would invite a mix-up. The comments need care as well: the class description and the branch comment both speak of flushing and then seeking without saying which position counts, and the offset comment only covers a positive value.

A test should pin the arithmetic first: 100000 with -250 gives 0, 250000 with -250 gives exactly 0, 30000000 with 250 gives 30250000, and an offset of 0 returns the position unchanged, including a negative one. The order deserves its own test with a wrapper whose flushBuffers overwrites the source's positionUs; the seek must then receive a target built from the earlier value, and the flush must still come before the seek. If a fake can also swap the manager during the flush, the test should assert that the new one gets the call.

@@ -2,7 +2,9 @@
  * Runs an audio track reselection for one playback controller wrapper. It first pushes the
  * captured user preferences into the owner's media fetch controller. Then, depending on an
  * experiment flag and on whether the request has ad slots, it either flushes buffers and re-seeks
- * the audio track in the buffer manager, or records an audio "track_change". After that it hands
+ * the audio track in the buffer manager, or records an audio "track_change". The re-seek is based
+ * on the position held before the flush, and its configured offset never reaches back past the
+ * start of the media. After that it hands
  * the current source's audio formats to the controller. When audio changed, it also records a
  * video "audio_change" and reselects video formats. A callback built from the owner and request
  * fires at the end, but only if the wrapper had pending clips when the task started.
@@ -54,6 +56,24 @@
         this.controllerWrapper = controllerWrapper;
         this.audioChanged = audioChanged;
         this.request = request;
+    }
+
+    /**
+     * Returns the position at which the audio track is re-sought after a flush.
+     *
+     * <p>The offset comes from configuration and may be negative. Near the start of the media it
+     * could then ask for audio from before the start, so the offset is only allowed to move the
+     * target back as far as 0. A position that is already negative is not corrected here; the
+     * offset just cannot move it back any further.
+     *
+     * @param positionUs the source's position, sampled before the buffers are flushed
+     * @param offsetMs the configured offset, scaled by 1000 before it is added; may be negative
+     */
+    static long audioReseekTargetUs(long positionUs, long offsetMs) {
+        long targetUs = positionUs + offsetMs * 1000L;
+        // With a zero offset the target equals positionUs, which is never below this bound.
+        long earliestUs = Math.min(positionUs, 0L);
+        return Math.max(earliestUs, targetUs);
     }
 
     @Override
@@ -122,12 +142,11 @@
                     // A null ad config is treated as the default one; only a non-empty slot list
                     // leads to the flush and seek.
                     if ((adConfig == null ? PlaybackAdConfig.DEFAULT : adConfig).slots.size() > 0) {
-                        // Buffers are flushed first, then the audio track is re-sought at the
-                        // source's current position plus a configured offset.
-                        controllerWrapper.flushBuffers();
-                        BufferManagerImpl bufferManager = controllerWrapper.bufferManager;
+                        // The position is sampled before the buffers are flushed, so the audio
+                        // track is re-sought relative to where playback stood when this task ran,
+                        // whatever the flush does to the source. A configured offset is applied
+                        // to it below.
                         MediaPushMediaSource source = controllerWrapper.mediaSource;
-                        TrackType trackType = TrackType.TRACK_TYPE_AUDIO;
                         long positionUs = source.positionUs;
                         RequestParams params2 =
                                 controllerWrapper.request.playerParams.requestParams;
@@ -137,8 +156,8 @@
                         boolean enabled3 = flags.enabled;
                         ExperimentValues expValues3 = params2.experimentValues;
                         // The offset defaults to 0, so without a type 2 entry under 45721497 the
-                        // seek lands exactly at positionUs.
-                        long j = 0L;
+                        // seek lands exactly at the position sampled above.
+                        long offsetMs = 0L;
                         if (expValues3 != null) {
                             ClientConfig message3;
                             if (expValues3.message == null) {
@@ -163,13 +182,19 @@
                                             Collections.unmodifiableMap(config4.values)
                                                     .get(45721497L);
                             // A type 2 entry is read as a Long; for example, a value of 250 moves
-                            // the seek target 250000 past positionUs.
+                            // the seek target 250000 past positionUs. A negative value moves it
+                            // back, but not past the start of the media.
                             if (configValue2 != null && configValue2.valueCase == 2) {
-                                j = (Long) configValue2.value;
+                                offsetMs = (Long) configValue2.value;
                             }
                         }
-                        // The configured offset is scaled by 1000 before it is added.
-                        bufferManager.seek(trackType, positionUs + j * 1000L);
+                        // The target is settled before the flush, so the flush cannot affect it.
+                        long targetUs = audioReseekTargetUs(positionUs, offsetMs);
+                        controllerWrapper.flushBuffers();
+                        // Unlike the position, the buffer manager is read after the flush, so the
+                        // seek reaches the one the wrapper holds from then on.
+                        BufferManagerImpl bufferManager = controllerWrapper.bufferManager;
+                        bufferManager.seek(TrackType.TRACK_TYPE_AUDIO, targetUs);
                     } else {
                         controllerWrapper.recordChange(
                                 TrackType.TRACK_TYPE_AUDIO, "track_change");
